In the collected newsflash list, every date header shows only the date and the weekday. To find today's or yesterday's items, a reader has to know the current date and compare it with each header. Headers for those two days should also say 今天 or 昨天 after the existing text, and all other headers should read as they do now. The words have to stay correct when further pages load and when the user comes back to the page after midnight, even if nothing is fetched from the server, because a wrong "today" is worse than none.

The header text comes from newsCollectListSuccess. For each item it takes the first ten characters of publishTime as a day key, and it adds a type 1 row whose title is the key, a space and the result of DateUtil.getWeekDay. Nothing in that title relates the day to the current date. That is the gap to close, and it belongs here because this method decides when a header is created and what it says.

The title expression is written four times: twice in the page 0 branch for the first item, once there for a change of day, and once in the branch for later pages. The two copies for the first item sit in an if and else on isFirsttime, and both add exactly the same header. Adding the words in place would mean four identical changes, and a missed one would give headers that differ depending on which page they arrived with.

The words also have a property that the date and weekday lack: they expire. "2024-03-01" plus its weekday is right forever, while 今天 on that header is wrong one day later. So building the right title once is not enough, and I also need a way to rebuild the titles of rows that are already in letterAdapter.

Both needs lead to the same shape. One function, buildRows, takes a list of items and the day that precedes them, and returns header and item rows. Page 0 passes an empty string as the preceding day, so the first item always gets a header, because a ten-character key or the text "null" never equals an empty string. A later page passes the day of the last row in the adapter, as it does now, so a page that continues the same day gets no second header. Relabelling passes the items that are already shown, also with an empty preceding day.

For relabelling I considered changing the title inside the existing type 1 rows. I would then depend on how HomeNewsMultiEntity stores its third constructor argument and on whether it can be written, which I would have to check first. The item rows already carry their bean in homeSentence, and header rows are built with null there. Collecting the non-null homeSentence values therefore gives back the items in order, and buildRows does the rest with the constructor that is already in use.

The rebuild is also safe for the list position. The grouping rule depends only on the sequence of day keys, and the sequence does not change, so the same number of rows comes out with headers at the same indexes. Only header titles differ. The scroll position should therefore probably hold when setList runs, although that is worth confirming on a device.

To decide whether a day is today or yesterday, I compare strings rather than parse publishTime. The device's date is formatted as yyyy-MM-dd, the same form as the key, and yesterday comes from Calendar.add with minus one day, which handles month ends. I use Locale.US in the formatter so that the digits are always ASCII, since a default locale with other digits would never match the key. An item without publishTime has the key "null", which matches neither day, so it gets no extra word.

Take a device date of 2024-03-01 and a first page with items published at 2024-03-01 09:30, 2024-03-01 08:00 and 2024-02-29 22:10. The present code produces a header, two items, a header and one item, and the headers hold only "2024-03-01" and "2024-02-29", each with its weekday. The new code produces the same five rows, but the first title ends in 今天 and the second in 昨天. Minus one day from 1 March 2024 is 29 February, so the leap day is found correctly.

Now suppose the user leaves the page and returns on 2024-03-02. Without relabelling, the first header would still claim to be today. I keep the day on which the titles were made in labelDay, and refreshDateHeaders compares it with the current day. They differ, so the rows are rebuilt: the 2024-03-01 header now ends in 昨天, and the 2024-02-29 header goes back to the date and weekday alone. On a return within the same day the comparison is equal and the adapter is not touched.

The check runs in onSupportVisible before loadData. Relying on loadData alone would not do, for two reasons. The comment there says that it skips the request when the user is logged out, so old rows would keep old words. And when the current page is not 0, the answer goes through addData, which leaves the earlier headers alone. For that second reason the later-page branch also calls refreshDateHeaders before it appends, which covers a user who scrolls across midnight without leaving.

Because labelDay is empty until a first page has been shown, refreshDateHeaders returns at once on the first visit. This matters because onSupportVisible could perhaps run before the view is set up, and I do not want it to be the first thing that creates letterAdapter. One case stays open on purpose: if the list simply sits on screen over midnight with no scrolling to a new page, the words change only at the next load or return. A timer or a system broadcast seems too much for that.

Error behaviour stays the same while a page is handled. A publishTime shorter than ten characters makes subSequence throw, and the catch in newsCollectListSuccess prints the exception and leaves the list as it was, because buildRows finishes before setList or addData is called. The rebuild in onSupportVisible is outside that try, but it only handles items that have already been through the same calls once. I also set labelDay only after the rows are built, so a failed page does not mark old titles as fresh. isFirsttime is public, so I keep it and still clear it after a non-empty first page, although it no longer chooses between branches.

Two assumptions need checking. The device's time zone decides what today means, while publishTime carries no zone and is probably in the server's local time, so a user in a distant zone may see the word move a few hours early or late. The adapter probably shows the header title as given. I put the word after the weekday so that the beginning of the title is unchanged if anything reads the date from it. The comment on the pinned header decoration names the place where headers are built, so it has to point to buildRows instead.

Tests should pin down the titles for today, yesterday and an older day, including a yesterday that falls in the previous month. They should check that a later page starting on the last shown day adds no header, and that a later page starting on a new day adds one with the right word. The most valuable case is the change of day: after the date moves on, a return to the page must give the same number of rows in the same order with corrected titles, both logged in and logged out. An item with a null publishTime should never receive either word.

@@ -42,6 +42,9 @@
 import com.prinevio.kjj.views.multipleview.MultipleStatusView
 import com.oushangfeng.pinnedsectionitemdecoration.PinnedHeaderItemDecoration
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * 用户二级页-快讯
@@ -85,7 +88,7 @@
 
         view?.findViewById<RecyclerView>(R.id.recyclerView_list)?.apply {
             // Builder(1) pins rows whose item type is 1, which are the date header entities built
-            // in newsCollectListSuccess.
+            // in buildRows.
             addItemDecoration(
                 PinnedHeaderItemDecoration.Builder(
                     1
@@ -166,8 +169,6 @@
     var isFirsttime = true
     override fun newsCollectListSuccess(mlist: List<NewsletterAndNewsBean>) {
         try {
-            val homeNewsMutableList = mutableListOf<HomeNewsMultiEntity>()
-            var time = ""
             // On the first page, the no-more-data flag is reset so that load-more works again
             // after an earlier last page.
             if (page == 0){
@@ -178,49 +179,19 @@
                 } else {
                     view?.findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showContent()
 
-                    for (bean in mlist) {
-                        // Takes the first ten characters of publishTime as the day key, so
-                        // "YYYY-MM-DD hh:mm" gives "YYYY-MM-DD". If publishTime is null, the key
-                        // becomes the text "null".
-                        val th1 = bean.publishTime?.subSequence(0, 10).toString()
-                        if (TextUtils.isEmpty(time)) {
-                            if (isFirsttime){
-                                homeNewsMutableList.add(HomeNewsMultiEntity(null, 1,"$th1 ${DateUtil.getWeekDay(th1)}"))
-                                isFirsttime = false
-                            } else {
-                                homeNewsMutableList.add(HomeNewsMultiEntity(null, 1,"$th1 ${DateUtil.getWeekDay(th1)}"))
-                            }
-                            homeNewsMutableList.add(HomeNewsMultiEntity(bean,2,null))
-                            time = th1
-                        } else {
-                            isFirsttime = false
-                            // A header is added only when the day changes. For example, items from
-                            // days A, A and B become header A, item, item, header B, item.
-                            if (!TextUtils.equals(th1, time)) {
-                                homeNewsMutableList.add(HomeNewsMultiEntity(null, 1,"$th1 ${DateUtil.getWeekDay(th1)}"))
-                                time = th1
-                            }
-                            homeNewsMutableList.add(HomeNewsMultiEntity(bean,2,null))
-                        }
-                    }
-
-                    letterAdapter.setList(homeNewsMutableList)
+                    replaceRows(mlist)
+                    isFirsttime = false
                 }
             }
             else {
                 if (!mlist.isEmpty()){
                     // Continues from the day of the last row already shown, so a page that starts
                     // on that same day gets no duplicate header.
-                    time = letterAdapter.data.lastOrNull()?.homeSentence?.publishTime?.subSequence(0, 10).toString()
-                    for (bean in mlist) {
-                        val th1 = bean.publishTime?.subSequence(0, 10).toString()
-                        if (!TextUtils.equals(th1, time)) {
-                            homeNewsMutableList.add(HomeNewsMultiEntity(null, 1,"$th1 ${DateUtil.getWeekDay(th1)}"))
-                            time = th1
-                        }
-                        homeNewsMutableList.add(HomeNewsMultiEntity(bean,2,null))
-                    }
-                    letterAdapter.addData(homeNewsMutableList)
+                    val lastDay = letterAdapter.data.lastOrNull()?.homeSentence?.publishTime?.subSequence(0, 10).toString()
+                    // Earlier headers are corrected first, so old and new rows agree on which day
+                    // is today.
+                    refreshDateHeaders()
+                    letterAdapter.addData(buildRows(mlist, lastDay))
                 } else {
                     // An empty later page marks the end of the list, and load-more stops offering
                     // further pages.
@@ -230,6 +201,74 @@
         } catch (e:Exception){
             e.printStackTrace()
         }
+    }
+
+    /**
+     * The device's day on which the headers in the list were labelled, as "yyyy-MM-dd". It stays
+     * empty until a first page has been shown.
+     */
+    private var labelDay = ""
+
+    /**
+     * Turns items into header rows and item rows. lastDay is the day key of the row before the
+     * first item, or empty when the rows start the list.
+     */
+    private fun buildRows(mlist: List<NewsletterAndNewsBean>, lastDay: String): MutableList<HomeNewsMultiEntity> {
+        val rows = mutableListOf<HomeNewsMultiEntity>()
+        var time = lastDay
+        for (bean in mlist) {
+            // Takes the first ten characters of publishTime as the day key, so
+            // "YYYY-MM-DD hh:mm" gives "YYYY-MM-DD". If publishTime is null, the key becomes the
+            // text "null".
+            val th1 = bean.publishTime?.subSequence(0, 10).toString()
+            // A header is added only when the day changes. For example, items from days A, A and
+            // B become header A, item, item, header B, item.
+            if (!TextUtils.equals(th1, time)) {
+                rows.add(HomeNewsMultiEntity(null, 1, getHeaderTitle(th1)))
+                time = th1
+            }
+            rows.add(HomeNewsMultiEntity(bean, 2, null))
+        }
+        return rows
+    }
+
+    /**
+     * Date and weekday, followed by 今天 or 昨天 when the day is today or yesterday.
+     */
+    private fun getHeaderTitle(day: String): String {
+        val title = "$day ${DateUtil.getWeekDay(day)}"
+        return when (day) {
+            getDayKey(0) -> "$title 今天"
+            getDayKey(-1) -> "$title 昨天"
+            else -> title
+        }
+    }
+
+    /**
+     * The device's date moved by the given number of days, in the form of the day keys.
+     */
+    private fun getDayKey(offset: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, offset)
+        // A fixed locale keeps the digits comparable with those in publishTime.
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
+    }
+
+    private fun replaceRows(mlist: List<NewsletterAndNewsBean>) {
+        val rows = buildRows(mlist, "")
+        labelDay = getDayKey(0)
+        letterAdapter.setList(rows)
+    }
+
+    /**
+     * Rebuilds the rows from the items already shown if the day has changed since the headers
+     * were labelled.
+     */
+    private fun refreshDateHeaders() {
+        if (labelDay.isEmpty() || labelDay == getDayKey(0)) {
+            return
+        }
+        replaceRows(letterAdapter.data.mapNotNull { it.homeSentence })
     }
 
     override fun onErrorCode(model: BaseModel<*>?) {
@@ -324,6 +363,9 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
+        // The day may have changed while the page was hidden, so the headers are corrected even if
+        // loadData requests nothing.
+        refreshDateHeaders()
         // Each return to visibility requests the current page again, and loadData skips the
         // request when logged out.
         loadData()
